A review with more than three images currently shows no thumbnails at all in the review list, so its photos cannot be opened. The reviews with the most pictures therefore look as if they had none. Such a review should show its first three images as thumbnails, and tapping one should open the full-screen viewer at that image with every image of the review available, including those past the third. Reviews with one, two or three images should look and behave as they do today, and reviews without images should still show no thumbnails.

The thumbnails of a row are chosen by a `when` on `item.images?.size`, and that `when` has branches only for 1, 2 and 3. Every other value falls into `else`, which sets `ImageA`, `ImageB` and `ImageC` to `View.GONE` and stores nothing in `pingLunImageList`. A null list and an empty list belong there, because there is nothing to draw. A review with four or more images ends up there only because its count has no branch of its own.

For the reader of the list this is the wrong way round. A customer who attaches five photos gives more useful information than one who attaches a single photo, yet the row for five photos has no thumbnails. Since the tap targets are the thumbnails themselves, hiding them also removes the way into the viewer for that row.

The row has three thumbnail views, so the natural rule is that the first three images fill them in order and any view without an image is hidden. That rule does not depend on the exact count. It gives today's result for one, two and three images, it hides everything for zero, and it covers four or more without a special case.

The smallest way to get there would be to cap the size at 3 before the `when`, so that larger counts reach the branch for 3. That would work, because that branch already copies every URL into the list and not just the first three. I still prefer to replace the `when`. Its three branches repeat the same list-building code and differ only in how many thumbnails they load or hide. Capping the subject would keep that repetition and make the label 3 quietly mean "three or more". A loop over the three views with the check `index < images.size` states the rule directly.

Take a review with five images, with URLs a, b, c, d and e. Under the present lines the size is 5, the `else` branch runs, all three views become `GONE`, and no list is stored for the position. Under the new lines indices 0, 1 and 2 are all below 5, so `ImageA`, `ImageB` and `ImageC` load a, b and c and stay visible. The stored list holds all five entries. A tap on `ImageC` then opens that list at index 2, which is c, with d and e after it.

Now take a review with two images, a and b. Today the branch for 2 loads a into `ImageA` and b into `ImageB`, hides `ImageC`, and stores a list of two entries. In the loop, indices 0 and 1 are below 2 and load the same URLs with the same `R.mipmap.default_head` argument, while index 2 is not below 2 and hides `ImageC`. The stored list again has two entries, so nothing changes for this review.

The viewer's list must not be cut down to three. If it were, the fourth and fifth images would still be unreachable, and the row would give no hint that they exist. Every image therefore goes into the list in its original order, which also keeps the thumbnail indices 0, 1 and 2 aligned with the list. I move the building of that list into a small private function, `buildPreviewImages`, so that `onBindItem` stays about filling the row.

Null values need the same treatment as now. `item.images` can be null, and `orEmpty()` turns that into an empty list, for which no index passes the check and all three views are hidden. A single element can also be null, because the present code reads `?.url` on each one. I keep `?.url.toString()` in both places, so a null element still occupies its position. Skipping it in the viewer's list would shift the later entries and make a thumbnail open the wrong image. This is also why the loop compares the index with the size instead of testing the element for null.

Rows are recycled, so visibility has to be reset on each binding. The three assignments to `View.VISIBLE` ahead of the `when` already do that, and I leave them in place. A row that last showed a review without images thus gets its views back before the loop decides which ones to hide. Only the comment above those assignments needs new wording, since it speaks of branches.

There is one small difference in the map. The present `else` branch leaves `pingLunImageList` alone, so if a position held a review with three images and later holds one with none, the old list stays under that key. The new code stores a list on every binding, and for a review without images that list is empty. Users do not notice this, because the thumbnails of such a row are hidden and cannot be tapped. It is still tidier that the map always matches the review last bound at a position.

Several comments would become false if I left them. The one above the `ImageB` listener says that index 1 exists only for reviews with two or three images, and the one above the `ImageC` listener says that three images is the only case in which `ImageC` stays visible. Both become "at least" statements. The header also gains a sentence about reviews with more than three images. The listeners themselves can stay, as each one already opens the stored list at its own thumbnail's index.

I considered marking the third thumbnail with the number of remaining images. That probably needs a new view in the row's layout, and it is a separate design decision, so I leave it out. `AllPingJiaFragment` creates the adapter with `AllPingJiaAdapter()`, and the constructor does not change, so that call keeps working. What it will notice is that rows for reviews with many images now show thumbnails, which probably makes those rows taller.

A test should bind reviews with null, zero, one, two, three, four and five images and check which of the three views are visible. For five images it should also check that a tap on each thumbnail passes five entries and the start index 0, 1 or 2 to the viewer. One more case should bind a review without images to a row and then rebind that row with four images, to confirm that all three thumbnails come back.

@@ -1,6 +1,7 @@
 /*
  * Binds product reviews into rows with avatar, name, date, text, rating and up to three
- * thumbnails, and opens a full-screen viewer when a thumbnail is tapped. While binding, onBindItem
+ * thumbnails, and opens a full-screen viewer when a thumbnail is tapped. A review with more than
+ * three images shows the first three, and the viewer gets all of them. While binding, onBindItem
  * stores each row's image list in pingLunImageList under its position. The three click listeners
  * read that map only when tapped, so the viewer shows whatever list was last stored for that
  * position.
@@ -38,61 +39,26 @@
             // A missing score falls back to 0f, so the rating bar shows no filled stars.
             PingJiaRating.rating = item.score ?:0f
 
-            // All three thumbnails are made visible first because rows are recycled. Each branch
-            // below then hides the ones it does not use.
+            // All three thumbnails are made visible first because rows are recycled. The loop below
+            // then hides the ones that have no image.
             ImageA.visibility = View.VISIBLE
             ImageB.visibility = View.VISIBLE
             ImageC.visibility = View.VISIBLE
-            // A null images list gives a null size, so it lands in the else branch along with 0
-            // and any count above 3.
-            when(item.images?.size){
-                1 -> {
-                    ImageA.loadImage(context,item.images!![0]?.url.toString(),R.mipmap.default_head)
-                    ImageB.visibility = View.GONE
-                    ImageC.visibility = View.GONE
+            // The first three images fill ImageA, ImageB and ImageC in order, however many images
+            // the review has. A null or empty images list hides all three.
+            val images = item.images.orEmpty()
+            listOf(ImageA, ImageB, ImageC).forEachIndexed { index, thumbnail ->
+                if (index < images.size) {
+                    thumbnail.loadImage(context,images[index]?.url.toString(),R.mipmap.default_head)
+                } else {
+                    thumbnail.visibility = View.GONE
+                }
+            }
 
-                    // The list keeps every URL of the review in order, so indices 0, 1 and 2 match
-                    // ImageA, ImageB and ImageC.
-                    val imageList = arrayListOf<ImageInfo>()
-                    item.images?.forEach {
-                        imageList.add(ImageInfo(it?.url.toString()))
-                    }
-                    pingLunImageList[position] = imageList
-                }
-
-                2 -> {
-                    ImageA.loadImage(context,item.images!![0]?.url.toString(),R.mipmap.default_head)
-                    ImageB.loadImage(context,item.images!![1]?.url.toString(),R.mipmap.default_head)
-                    ImageC.visibility = View.GONE
-
-                    val imageList = arrayListOf<ImageInfo>()
-                    item.images?.forEach {
-                        imageList.add(ImageInfo(it?.url.toString()))
-                    }
-                    pingLunImageList[position] = imageList
-                }
-
-                3 -> {
-                    ImageA.loadImage(context,item.images!![0]?.url.toString(),R.mipmap.default_head)
-                    ImageB.loadImage(context,item.images!![1]?.url.toString(),R.mipmap.default_head)
-                    ImageC.loadImage(context,item.images!![2]?.url.toString(),R.mipmap.default_head)
-
-                    val imageList = arrayListOf<ImageInfo>()
-                    item.images?.forEach {
-                        imageList.add(ImageInfo(it?.url.toString()))
-                    }
-                    pingLunImageList[position] = imageList
-                }
-
-                else -> {
-                    // A review with no images or more than three shows no thumbnails, and no list
-                    // is stored for this position.
-                    ImageA.visibility = View.GONE
-                    ImageB.visibility = View.GONE
-                    ImageC.visibility = View.GONE
-                }
-
-            }
+            // The viewer's list is not cut at three, so images without a thumbnail are in it too.
+            // A review without images stores an empty list, which replaces any list left under this
+            // position by an earlier binding.
+            pingLunImageList[position] = buildPreviewImages(item)
 
             // Each listener opens the stored list at its own thumbnail's index. orEmpty gives an
             // empty list when the map has no entry for this position.
@@ -106,7 +72,7 @@
                 )
             }
 
-            // Index 1 exists only for reviews with two or three images, the cases in which ImageB
+            // Index 1 exists only for reviews with at least two images, the cases in which ImageB
             // stays visible.
             ImageB.setOnClickListener {
                 ImageViewerHelper.showImages(
@@ -118,7 +84,8 @@
                 )
             }
 
-            // Index 2 needs three images, the only case in which ImageC stays visible.
+            // Index 2 needs at least three images, the cases in which ImageC stays visible. Any
+            // further images follow it in the list.
             ImageC.setOnClickListener {
                 ImageViewerHelper.showImages(
                     it.context, // 上下文
@@ -133,4 +100,14 @@
     }
 
     override fun getLayoutResId(viewType: Int): Int  = R.layout.view_pinglun
+
+    // Keeps every URL of the review in order, so indices 0, 1 and 2 match ImageA, ImageB and
+    // ImageC. A null images list gives an empty result.
+    private fun buildPreviewImages(item: AllB2cPoductReviewListData): ArrayList<ImageInfo> {
+        val imageList = arrayListOf<ImageInfo>()
+        item.images?.forEach {
+            imageList.add(ImageInfo(it?.url.toString()))
+        }
+        return imageList
+    }
 }
